When a second WeChat authorisation starts before the first one is answered, the first listener is dropped without ever hearing a result. Every request also carries the same state, so a late answer to the abandoned request is handed to the newer listener. Each answer should reach only the listener of its own request.

Today `authorize` stores one pending listener and platform and sends every `SendAuth.Req` with the fixed state `AUTH_STATE`. `onWxResp` accepts any `SendAuth.Resp` whose state equals that constant and hands it to whatever listener is pending at that moment. If the user taps login twice, the second call overwrites `sPendingListener`, so the first listener has heard onStart but never hears anything else. When WeChat later answers the first request, its state still equals `AUTH_STATE`. That answer, which may be a cancel or error, completes the second listener, and the second request's own answer then finds nothing pending and is dropped.

I give each request its own state. It is `AUTH_STATE` followed by the current time and a running counter, so it still starts with the old prefix. The state is remembered next to the pending listener. `onWxResp` then takes the pending listener only if the answer's state equals the remembered one, and it clears both under the class lock. An answer with a null or different state is ignored, just as answers to other requests are today. This also makes the separate null check on the listener unnecessary. The listener that gets replaced hears onCancel for its own platform before the new one hears onStart, so no caller is left waiting. I considered rejecting the second `authorize` instead, but a user retrying after leaving WeChat should not be blocked by a request that WeChat may never answer.

When `sendReq` fails, the pending state is cleared together with the listener, so a stray answer cannot match it later. The counter guards against two requests in the same millisecond. The time part keeps a stale answer from an earlier process from matching a fresh request. A single authorisation behaves as before: onStart, then exactly one of onComplete, onCancel or onError. A test should pin down that after two `authorize` calls the first listener hears onCancel, and that an answer carrying the first request's state is ignored.

For example, with two taps where the first answer is a cancel: under the present lines the second listener hears onCancel and its own later code is lost. Under the new lines the first listener hears onCancel at the second tap, the stale cancel is ignored, and the second listener receives onComplete with its own "code".

@@ -30,11 +30,14 @@
 
     private static HZUMAuthListener sPendingListener;
     private static int sPendingPlat;
+    private static String sPendingState;
+    private static int sAuthSeq;
 
     /**
      * Asks WeChat to authorise the app (scope snsapi_userinfo). The listener hears onStart, then
      * onComplete with the auth "code", onCancel or onError once WeChat answers; without WeChat, or
-     * without a WeChat app id, it hears onError at once.
+     * without a WeChat app id, it hears onError at once. A listener still waiting for an earlier
+     * authorisation hears onCancel when a new one starts.
      */
     public static synchronized void authorize(Activity activity, int loginPlat, HZUMAuthListener listener) {
         String appId = HZWzLogin.getUmConfig().wechat.appId;
@@ -50,33 +53,42 @@
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = AUTH_STATE;
+        req.state = AUTH_STATE + "_" + System.currentTimeMillis() + "_" + (++sAuthSeq);
+        HZUMAuthListener superseded = sPendingListener;
+        int supersededPlat = sPendingPlat;
         sPendingListener = listener;
         sPendingPlat = loginPlat;
+        sPendingState = req.state;
+        if (superseded != null) {
+            superseded.onCancel(supersededPlat, ACTION_AUTHORIZE);
+        }
         listener.onStart(loginPlat, ACTION_AUTHORIZE);
         if (!api.sendReq(req)) {
             sPendingListener = null;
+            sPendingState = null;
             listener.onError(loginPlat, ACTION_AUTHORIZE, new IllegalStateException("微信授权请求失败"));
         }
     }
 
     /**
      * WeChat's answer to {@link #authorize}, handed on by the app's WeChat entry activity. Answers
-     * of other requests are left alone.
+     * of other requests, and late answers of superseded authorisations, are left alone.
      */
     public static void onWxResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || !AUTH_STATE.equals(((SendAuth.Resp) resp).state)) {
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
+        String state = ((SendAuth.Resp) resp).state;
         HZUMAuthListener listener;
         int plat;
         synchronized (HZUMShare.class) {
+            if (sPendingListener == null || state == null || !state.equals(sPendingState)) {
+                return;
+            }
             listener = sPendingListener;
             plat = sPendingPlat;
             sPendingListener = null;
-        }
-        if (listener == null) {
-            return;
+            sPendingState = null;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SPUtils.putBoolean(SP_WX_AUTHORIZED, true);
